When a page asks for the QR reader, the launcher shows its loading indicator before knowing whether the request holds a code. A request with an empty code leaves the indicator up with nothing stored, and one without a colon fails outright. Whitespace also corrupts short codes: a trailing space is saved as a trailing zero, so a different code is kept.

Only a request with a real code should show the indicator and store anything; the rest should do nothing. Whitespace around a code should be ignored at any length, and spaces inside one kept. Codes stay 8 to 15 characters, zero-padded in front or cut at the end.

The QR branch of invoke does its work in an awkward order. As soon as the argument contains the reader's part id, it calls showHideLoadingQR(true), and only then does it split the argument on colons and take element 1. Whether there is a code to load is decided after the user already sees a loading indicator. If the segment is empty, the branch returns arguments without storing anything, and the comment there admits that the indicator is already up. Nothing in this branch takes it down again.

The missing colon is worse. Splitting a string that has no colon gives an array of length one, so index 1 throws an ArrayIndexOutOfBoundsException out of the callback, again with the indicator already shown. The condition only tests that the part id is contained, so an argument that is just the id gets this far. I know the class is registered as the script function openView, so the argument comes from page script, and an id without a code is an easy thing for a page to pass. I treat it the same as an empty code, because both say that no code was given.

The second problem is in the padding. A segment shorter than 8 characters goes through String.format with a width of 8, and then every space in the result is replaced by a zero. That works for "1234", which becomes four spaces and the digits, then "00001234". But the replace cannot tell the spaces that format added from spaces that were in the code. Take "1234 " with one trailing space: it has five characters, format puts three spaces in front, and the replace turns all four spaces into zeros. The stored value is "00012340", which is a plausible looking but different code.

The same confusion shows up elsewhere. A segment of three spaces is not equal to the empty string, so it passes the check and is stored as "00000000", a code nobody entered. A short code with a space inside, such as "12 34", is stored as "00012034", while a code of 8 to 15 characters with a space inside is stored as it is. At the long end, a leading space in front of fifteen digits makes sixteen characters, so the cut to fifteen keeps the space and drops the last digit.

So I want to settle the code first and act afterwards. One small method takes the request, splits it as today, and returns the second segment trimmed, or an empty string when there is no second segment. invoke then has one question to ask, whether that string is empty. If it is, invoke returns arguments at once, with neither the indicator nor the preference touched. If it is not, the indicator is shown and the normalised code is stored, in the same order as now, since I see no reason to have the preference written before the indicator appears.

The normalising moves into its own method, with the limits 8 and 15 as named constants. It cuts a code longer than 15 to its first 15 characters. Otherwise it appends one zero for each missing character up to 8 and then the code itself. For a code already 8 or longer the loop does not run, so the code comes back unchanged. With "1234 " the trim gives "1234", four zeros go in front, and the result is "00001234". With "12 34" nothing is trimmed, three zeros are added, and "00012 34" is stored, so an inner space survives just as it does in a longer code.

I consider trimming alone and leaving the format and replace lines as they are. That would fix the trailing space and the blank segment, but the inner space would still turn into a zero for short codes only, which is the same defect in a rarer form. Rejecting codes with inner spaces would be another way, but the present lines accept them at 8 to 15 characters and I have no ground for refusing them. Counting the zeros directly removes the cause and costs only a short loop. Hiding the indicator again in the empty case is also possible, but it would make the indicator flicker for nothing, and could hide one that an earlier request has put up.

Trimming has to come before the length is measured, and that shifts a few cases on purpose. "1234567 " counts as eight characters today and is stored with its space; afterwards it is seven characters and becomes "01234567". The sixteen character case with a leading space keeps all fifteen digits. I leave the choice of segment alone: everything after a second colon is still ignored, so an id followed by ":1234:5678" still yields "1234". The final length is still between 8 and 15, so whatever reads the preference should need no change.

Some things must not move. The branch still returns arguments in every case, the condition that selects it is untouched, and the final return for other views remains the argument itself. The one risk I see is the empty case: if the reader is opened by some other route and relies on the indicator being raised here even without a code, it would no longer appear. That is probably not so, but it still has to be checked by opening the reader from a page with no code.

A test should pin the stored value for "1234", "1234 ", "12 34", an eight character code, a fifteen character code and a sixteen character one. It should also pin that an id alone, an id with a bare colon and an id followed by blanks each return normally, raise no indicator and leave the stored code as it was. The header comment describes the indicator as unconditional, so it needs to say that both effects depend on a code being present.

@@ -1,7 +1,8 @@
 /*
  * Handles a view request from page script in one of two ways. An argument that contains the QR
- * reader part id shows the loading indicator and stores the segment after the first colon as a QR
- * code, normalised to between 8 and 15 characters. Any other id is handled later on the UI thread:
+ * reader part id takes the segment after the first colon as a QR code. If there is a code, the
+ * loading indicator is shown and the code is stored, normalised to between 8 and 15 characters;
+ * if there is none, nothing happens. Any other id is handled later on the UI thread:
  * the NA message leads to a restart prompt, and anything else opens that view. After either, both
  * browsers refresh their button labels and help status, and the help status preference is saved.
  */
@@ -20,34 +21,22 @@
 
 public class OpenViewCallback implements JSFunctionCallback {
 
+	private static final int MIN_QR_CODE_LENGTH = 8;
+	private static final int MAX_QR_CODE_LENGTH = 15;
+
 	@Override
 	public Object invoke(Object... arguments) {
 		if((String) (arguments[0]) != null && ((String) (arguments[0])).contains("com.zalrilio.tb.qrreader.partdescriptor.qrreader")) { //$NON-NLS-1$
-			LauncherPart.getInstance().showHideLoadingQR(true);
-			String resultingString = ((String) (arguments[0])).split(":", -1)[1]; //$NON-NLS-1$
+			String code = extractQrCode((String) (arguments[0]));
 			
-			// An empty segment leaves the stored code unchanged, even though the loading indicator
-			// is already shown.
-			if (resultingString.equalsIgnoreCase("")) { //$NON-NLS-1$
+			// Without a code there is nothing to load, so neither the loading indicator nor the
+			// stored code is touched.
+			if (code.isEmpty()) {
 				return arguments;
 			}
 			
-			String endCode = ""; //$NON-NLS-1$
-			if (resultingString.length() < 8) {
-				// Shorter codes are left-padded with zeros, so "1234" becomes "    1234" and then
-				// "00001234".
-				endCode = String.format("%8s", resultingString).replace(" ", "0");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-			}
-			else if (resultingString.length() > 15) {
-				// Codes longer than 15 characters are cut to their first 15, and lengths 8 to 15
-				// pass through unchanged.
-				endCode = resultingString.substring(0, 15);
-			}
-			else {
-				endCode = resultingString;
-			}
-			
-			SettingsPreferences.setQrCode(endCode);
+			LauncherPart.getInstance().showHideLoadingQR(true);
+			SettingsPreferences.setQrCode(normaliseQrCode(code));
 			return arguments;
 		}
 	
@@ -91,4 +80,29 @@
 		});
 		return (String) (arguments[0]);
 	}
+
+	/**
+	 * Returns the segment after the first colon without surrounding whitespace, or an empty string
+	 * if the request has no colon.
+	 */
+	private static String extractQrCode(String request) {
+		String[] segments = request.split(":", -1); //$NON-NLS-1$
+		return segments.length > 1 ? segments[1].trim() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts a longer code to its first 15 characters and left-pads a shorter one with zeros to 8,
+	 * so "1234" becomes "00001234". Spaces inside the code are kept.
+	 */
+	private static String normaliseQrCode(String code) {
+		if (code.length() > MAX_QR_CODE_LENGTH) {
+			return code.substring(0, MAX_QR_CODE_LENGTH);
+		}
+
+		StringBuilder padded = new StringBuilder();
+		for (int i = code.length(); i < MIN_QR_CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(code).toString();
+	}
 }
